Custom events can only carry a name today, so an app cannot attach details such as an amount or a screen to an event. reportError already sends extra data with its event. Regular events should accept either a plain value string or a set of key/value attributes.

Today reportEvent(String) builds an Event with the two-argument constructor, so the event's extra is always "". The Event class already supports an extra string through its three-argument constructor, with extra as the first argument. reportError uses that constructor to put a formatted stack trace beside the message. Every delivery path already passes event.extra to service.reportEvent, so regular events can carry data. Only the public API gives no way to supply it.

I will add two overloads next to the existing reportEvent. The first takes a value string, checks it for null like the event name, cancels the pending disconnect, and sends Event(value, eventName, EVENT_TYPE_REGULAR). The second takes a Map of attributes, turns it into a JSON object string with org.json.JSONObject from the platform, and hands off to the string overload. The result follows the same path and ordering through sendEvent. I could have widened the Event class or added a new event type, but either would change what reaches the service. Reusing the regular type and the existing extra field changes nothing in the stored format. The service probably already records extra for every type, since it does so for user errors.

For example, reportEvent("purchase") still gives name "purchase" with extra "". reportEvent("purchase", "{\"sum\":10}") gives the same name with extra {"sum":10}. A map holding sum=10 gives the same extra. Null for the value or the map fails fast in CommonUtils.checkNotNull, with "Event Value" or "Attributes" as the label, just as the name check does. Values in the map should be simple types. Nested collections are probably not turned into JSON arrays or objects on older platform versions, so I will say in the Javadoc that values should be strings, numbers or booleans.

The change needs imports for java.util.Map and org.json.JSONObject. A test should check that the string overload keeps the value as the extra with the regular type, and that the map overload produces valid JSON with the same keys. Passing a bare null literal as the second argument to reportEvent becomes ambiguous at compile time, but no reportEvent calls are in use.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import org.json.JSONObject;
 
 public final class Counter {
     private final static String TAG = Counter.class.getSimpleName();
@@ -554,6 +557,28 @@
     }
 
     /**
+     * Like reportEvent(String), but attaches value as the event's extra. The value is passed on
+     * unchanged, so the caller chooses its format, usually a JSON object string.
+     */
+    public void reportEvent(String eventName, String value) {
+        CommonUtils.checkNotNull(eventName, "Event Name");
+        CommonUtils.checkNotNull(value, "Event Value");
+
+        serviceConnector.cancelDisconnect();
+
+        sendEvent(new Event(value, eventName, EventTypes.Type.EVENT_TYPE_REGULAR.getType()));
+    }
+
+    /**
+     * Serializes attributes into a JSON object string and reports it as the event's value. Values
+     * should be strings, numbers or booleans.
+     */
+    public void reportEvent(String eventName, Map<String, Object> attributes) {
+        CommonUtils.checkNotNull(attributes, "Attributes");
+        reportEvent(eventName, new JSONObject(attributes).toString());
+    }
+
+    /**
      * The formatted stack trace becomes the event's extra and message becomes its name; neither
      * argument may be null.
      */
